Once at least one payment method has loaded, the payout-method picker becomes a dead end for anything except selecting a card. If a reload fails at that point, the screen says nothing, so the user may be choosing from an outdated list. A reload in progress is invisible too, and nothing in the list lets the user add another destination. Show on the list when methods are reloading, show why a reload failed and let the user try again, and offer adding another method from there. None of this should interfere with a running claim or with an offer that is no longer available.

ChoosePayoutMethodContent picks a body view from ClaimUiState in an ordered `when`. The full-screen load error needs both `uiState.methods.isEmpty()` and `uiState.methodsError != null`. As soon as one method is loaded, that branch cannot match, and the comment above it says plainly that the error then falls through to the list, where its text is not shown. So the state carries the information and the screen drops it.

The list itself shows a claim error through AuthErrorBanner and then one SelectablePayoutMethodCard per method. It ends after the cards. Neither `methodsLoading` nor `methodsError` has any effect inside it, and it never calls `onAddPaymentMethod`, which the content already receives. A user who has one saved method and wants the payout sent to a different one gets no help from this view.

These gaps belong together, because adding a method is the most likely reason for reloading a list that already has entries. When the user comes back from adding one, the screen probably loads the methods again while the old ones are still in the state. If that load fails, the new method is simply absent and nothing explains why. Offering the add action without reporting the reload would make this confusion more common.

The simplest alternative is to drop the `isEmpty()` condition, so that any `methodsError` opens the full-screen message. I reject it because it takes away a list that still works. The methods loaded earlier can still be selected, and a failed refresh is no reason to stop someone from claiming. The failure therefore belongs inside the list, next to the cards it concerns.

I also considered passing the reload failure to AuthErrorBanner. That banner already reports a failed claim in this list, and both errors can be set at the same time. Two identical banners would leave the user guessing which one refers to the claim. A separate row titled "Couldn't refresh this list", with the message below it and a Retry button beside it, states what failed and gives the matching action.

The progress indicator needs some care with layout. If a loading row appeared above the cards and disappeared again, every card would move down and then up, possibly just as the user taps one. I put a small spinner in a heading that is always present. The heading row has a minimum height of 24.dp and the spinner measures 20.dp, so a reload starting or finishing does not by itself change the position of the cards.

The failure row does move the cards when it appears, and I accept that. It carries text the user has to read, and it only appears after a load has failed. Placing it below the cards would keep them still, but with several methods it could end up off screen, which is close to the silence that exists today.

Loading takes precedence over the error. Whether the view model clears `methodsError` when a new load starts still has to be checked, so the screen should not depend on it. With `methodsLoading` true, the failure row is hidden even if an old error is still set, and only the spinner shows. This also removes the Retry button while a load is running, so repeated taps cannot start overlapping loads from here.

Take a state with two methods, `methodsLoading` false and `methodsError` equal to "Check your connection and try again.". Today the error branch fails on `isEmpty()`, and the list shows both cards with no sign of the failure. With the new condition, all three parts hold: the error is non-null, nothing is loading and the offer is not unavailable. The row then shows that exact message above the two cards. If `methodsLoading` becomes true in the same state, the row goes away and the spinner appears in the heading.

A running claim limits what these actions may do. Adding a method probably leads to another screen, and leaving while `isClaiming` is true would mean the user is elsewhere when the result arrives. Reloading the list under a pending claim is not useful either. Both buttons therefore stay visible but are disabled while `isClaiming` is true. I prefer that to hiding them, because the layout would otherwise jump at the moment the user confirms.

An unavailable offer is different, because no method can help any more. When `offerUnavailable` is true, I leave out both the failure row and the add button. The heading and its spinner remain, since they only describe the list. Card selection keeps its current behaviour in every state; restricting it would be a separate decision, and this work does not need it.

No new parameters are needed. `onRetry` and `onAddPaymentMethod` already reach ChoosePayoutMethodContent, and every value I read is already on ClaimUiState, so callers keep compiling as they are. What callers will notice is that both callbacks can now also fire while methods are present. The view model's load function should be checked once to confirm that it really reloads in that situation and does not return early. The comment over the error branch also has to change, since it would otherwise still claim that the text is not shown.

The existing preview covers only the settled list with id 2L selected. I want one preview for a reload in progress and one for a failed reload, because the spinner position and the wrapping of the message are easiest to judge by eye. Three previews that each repeat the same empty lambdas would be noisy, so they share one small composable that takes the state and supplies the theme and the callbacks.

A Compose test on ChoosePayoutMethodContent should pin down the conditions. With methods and an error, the message is displayed and Retry calls `onRetry` once. With `methodsLoading` also true, the message is absent. With `isClaiming` true, Retry and "Add Another Method" are disabled, and with `offerUnavailable` true neither exists. A last case should check that an empty list with an error still shows "Couldn't load your payment methods", so that the full-screen error keeps its place.

@@ -11,16 +11,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -128,7 +137,7 @@
             uiState.methods.isEmpty() && (uiState.methodsLoading || !uiState.methodsLoaded) && uiState.methodsError == null -> CenteredLoading(contentModifier)
 
             // The error screen appears only when the list is empty. An error with methods already
-            // loaded falls through to the list, and the error text is not shown there.
+            // loaded falls through to the list, which shows it above the cards with its own Retry.
             uiState.methods.isEmpty() && uiState.methodsError != null -> CenteredMessage(
                 title = "Couldn't load your payment methods",
                 message = uiState.methodsError,
@@ -160,6 +169,19 @@
                 uiState.claimError?.let { claimError ->
                     item { AuthErrorBanner(claimError) }
                 }
+                // The heading carries the spinner, so a reload does not move the cards below it.
+                item { PayoutMethodsHeading(isReloading = uiState.methodsLoading) }
+                // A failed reload leaves the loaded methods usable. Its message is hidden while a
+                // new load runs and once the offer can no longer be claimed.
+                if (uiState.methodsError != null && !uiState.methodsLoading && !uiState.offerUnavailable) {
+                    item {
+                        PayoutMethodsReloadError(
+                            message = uiState.methodsError,
+                            retryEnabled = !uiState.isClaiming,
+                            onRetry = onRetry,
+                        )
+                    }
+                }
                 // Keying by id ties each card to its method across list updates. Selection
                 // compares ids, so exactly one card is highlighted when selectedMethodId matches a
                 // method.
@@ -170,6 +192,19 @@
                         onClick = { onSelect(method.id) },
                     )
                 }
+                // Another method is of no use once the offer is gone. During a claim the button is
+                // disabled, so the user stays here until the result arrives.
+                if (!uiState.offerUnavailable) {
+                    item {
+                        OutlinedButton(
+                            onClick = onAddPaymentMethod,
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !uiState.isClaiming,
+                        ) {
+                            Text("Add Another Method")
+                        }
+                    }
+                }
             }
         }
     }
@@ -184,20 +219,98 @@
     }
 }
 
+/** The heading above the method cards, with a small spinner while the methods are reloading. */
+@Composable
+private fun PayoutMethodsHeading(isReloading: Boolean) {
+    Row(
+        // The minimum height exceeds the spinner's, so showing it does not resize the row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Your payment methods", style = MaterialTheme.typography.titleMedium)
+        if (isReloading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+    }
+}
+
+/** Says that the cards below may be out of date because reloading them failed. */
+@Composable
+private fun PayoutMethodsReloadError(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the remaining width, so a long message wraps beside the button.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Couldn't refresh this list",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(text = message, style = MaterialTheme.typography.bodyMedium)
+        }
+        TextButton(onClick = onRetry, enabled = retryEnabled) {
+            Text("Retry")
+        }
+    }
+}
+
 /**
  * The sample state selects id 2L, so the method with that id, if any, is drawn as selected.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ChoosePayoutMethodPreview() {
+    ChoosePayoutMethodPreviewContent(
+        ClaimUiState(
+            offer = SampleOffer,
+            methods = SampleMethods,
+            selectedMethodId = 2L,
+        ),
+    )
+}
+
+/** Methods are already loaded and a reload is running. */
+@Preview(showBackground = true)
+@Composable
+private fun ChoosePayoutMethodReloadingPreview() {
+    ChoosePayoutMethodPreviewContent(
+        ClaimUiState(
+            offer = SampleOffer,
+            methods = SampleMethods,
+            methodsLoading = true,
+        ),
+    )
+}
+
+/** Methods are already loaded and the last reload failed. */
+@Preview(showBackground = true)
+@Composable
+private fun ChoosePayoutMethodReloadErrorPreview() {
+    ChoosePayoutMethodPreviewContent(
+        ClaimUiState(
+            offer = SampleOffer,
+            methods = SampleMethods,
+            methodsError = "Check your connection and try again.",
+        ),
+    )
+}
+
+@Composable
+private fun ChoosePayoutMethodPreviewContent(uiState: ClaimUiState) {
     Hawk_WalletTheme {
         // Previews render the pure content with sample state.
         ChoosePayoutMethodContent(
-            uiState = ClaimUiState(
-                offer = SampleOffer,
-                methods = SampleMethods,
-                selectedMethodId = 2L,
-            ),
+            uiState = uiState,
             onBackClick = {},
             onSelect = {},
             onRetry = {},
